The number of steps a booking screen shows is only dependable while one view stays alive. An offset set on the fragment is dropped whenever the view or the fragment is rebuilt, for example on rotation, and one set before the view exists is lost too. While the base class sets up its views, the total is still 0 and the follow-up title cannot be chosen. An offset should survive all of these, and totals and title should be right from creation. Totals for given flags and offset stay as they are, edit mode included. The flow kind may stay fixed while a view lives.

The step total rests on two counters, flowStepCount and defaultStepCount, and both get their starting values 7 and 8 at the very end of onViewCreated. Everything awkward here follows from that. Before that point the counters are plain zeros, and every later run of onViewCreated throws away whatever setStepOffset has put in them.

The first consequence is loss on rebuild. Take a default booking where setStepOffset(1) has run: defaultStepCount is 9 and getTotalSteps returns 9. When the device rotates, a new fragment instance starts with zeroed fields, onViewCreated writes 8, and the total falls back to 8 unless the subclass happens to set the offset again. Returning from the back stack does the same thing without a new instance, because the view is built again and the reset runs again. Nothing puts the offset into saved state.

The second consequence is that an early call is worse than useless. Suppose an instant analysis fragment calls setStepOffset(1) from its onCreateView. The instantAnalysis flag is still false, so the offset goes into defaultStepCount, which becomes 9, and updateProgress is asked to draw before the fragment's view is in place. Then onViewCreated sets the counters to 7 and 8, and the total is 7 where it should be 8. The comment on the method admits the overwrite, but a documented trap is still a trap.

The third is the window inside super.onViewCreated. On a first view that call runs before the flags and counters are assigned, so anything the base class asks for there gets a total of 0, or in edit mode -1, and -2 for BP-other. The title has the same problem: getTitleRes depends on followUp, which is still false, so a follow-up booking would get the booking or reschedule title at that moment. Whether the base class asks for either value during that call still has to be checked, but it is a natural place to do so.

The root cause is that the counters mix two different things: a constant that depends on the flow kind, and an offset that a subclass chooses. I separate them. The constants 7 and 8 become FLOW_STEPS and DEFAULT_STEPS, and the only mutable state is stepOffset. getTotalSteps works out the sum on each call, so there is nothing to initialise and no ordering to get wrong. A single integer is also trivial to store in onSaveInstanceState and to read back in onCreate.

I consider keeping both counters and merely moving their initialisation into onCreate. That would cure the zeros and the back stack case, but saving state would then need two values, and setStepOffset would still have to know the flow kind at the time of the call. With one offset the flow kind matters only when the total is read, which is exactly when it is needed.

The flags are read in a small helper that runs from onCreate and again at the start of onViewCreated, ahead of the super call. Reading them in onCreate alone would be enough for the step count, but today they are refreshed for each new view, and the appointment id in particular may be placed on the intent after the fragment is created. Keeping the second read preserves that. Since getTotalSteps can now trust the cached bpOtherFlow, it no longer goes to the intent itself. The one difference is that a change to that extra while a view is up is noticed at the next view and not at once, which is already how instantAnalysis and followUp behave.

Edit mode needs care, because its present rule is uneven. It always counts from flowStepCount, and setStepOffset touches that counter only for instant analysis and BP-other. So a default booking in edit mode gives 6 whatever the offset, while instant analysis with offset 1 gives 8 - 1 = 7, and BP-other with offset 1 gives 6. If I simply added stepOffset everywhere, the default booking would become 7. The sum for the short flow therefore includes the offset only when shortFlow is true, and all three results stay as they are.

setStepOffset now has to tolerate being called early. It stores the offset first and calls updateProgress only when getView() is not null, so a call from onCreate or onCreateView simply waits. Something must then draw it, and I do not want to rely on the base class doing so. At the end of this class's onViewCreated I call updateProgress when stepOffset is not zero. With a zero offset nothing extra happens, so fragments that never use an offset see no additional redraw.

That redraw happens before the rest of a subclass's own onViewCreated, and updateProgress reads the subclass's getCurrentStep. Only fragments that set an offset are affected; IntakeReasonForVisitFragment is one, and it is worth checking that its current step does not depend on something bound later. BookAppointmentPhoneNumberFragment returns 7 or 8 from isInstantAnalysis(), and that flag is now settled before the base view setup, so it only gains. A restored offset is no obstacle to a subclass that sets its own again, since setStepOffset replaces the value and does not accumulate.

With the new code the earlier examples come out right. The default booking with offset 1 saves 1, restores it in onCreate, and returns 8 + 1 = 9 after rotation. The instant analysis fragment that calls setStepOffset(1) from onCreateView stores 1, and onViewCreated draws a total of 7 + 1 = 8. With no offset, a default booking returns 8 even during the base class's onViewCreated.

Tests should pin the table of totals first: 8 for default, 7 for instant analysis and BP-other, then 9 and 8 with offset 1, and the edit mode values including the default booking that ignores the offset. After that come the lifecycle cases: recreate the fragment with an offset set, destroy and rebuild only its view, and set the offset from onCreateView, each time expecting the adjusted total. A last case should open a follow-up booking outside the review screen and expect the follow-up title as soon as onCreate has finished.

@@ -1,9 +1,10 @@
 /*
  * Caches the flow flags and the appointment id from the launching intent, and gives the base step
- * class its title and total step count. onViewCreated reads the flags and resets the two step
- * counters to 7 and 8. getTotalSteps then picks one of these counters. setStepOffset changes the
- * counter for the current flow kind and redraws progress through the base class's updateProgress,
- * which in turn calls getTotalSteps.
+ * class its title and total step count. The flags are read in onCreate and again for each new view,
+ * before the base class sets that view up. getTotalSteps adds the step offset to the fixed count of
+ * the current flow kind. setStepOffset stores the offset, which outlives the view and is kept in the
+ * saved state, and redraws progress through the base class's updateProgress, which in turn calls
+ * getTotalSteps.
  */
 package app.booking;
 
@@ -18,11 +19,15 @@
 import androidx.annotation.StringRes;
 
 public  abstract class AppointmentFlowFragment extends BookingStepFragment {
+    private static final String STATE_STEP_OFFSET = "appointment_flow_step_offset";
+    // Step counts without an offset: instant analysis and BP-other, then every other flow.
+    private static final int FLOW_STEPS = 7;
+    private static final int DEFAULT_STEPS = 8;
+
     private boolean followUp;
     private boolean instantAnalysis;
     private boolean bpOtherFlow;
-    private int flowStepCount;
-    private int defaultStepCount;
+    private int stepOffset;
     private String appointmentId;
 
     protected boolean isBpOtherFlow() {
@@ -38,36 +43,51 @@
 
 
     /**
-     * Only the counter for the current flow kind changes: offset 1 gives 8 for instant analysis
-     * and BP-other, and 9 otherwise. A call made before onViewCreated is overwritten by the reset there.
+     * The offset is added to the step count of the current flow kind: offset 1 gives 8 for instant
+     * analysis and BP-other, and 9 otherwise. A call made while there is no view only stores the
+     * offset; onViewCreated then draws it.
      */
     public void setStepOffset(int offset) {
-        if (instantAnalysis || bpOtherFlow) {
-            flowStepCount = offset + 7;
-        } else {
-
-            defaultStepCount = offset + 8;
+        stepOffset = offset;
+        if (getView() != null) {
+            updateProgress();
         }
-        updateProgress();
     }
 
     @Override
     public int getTotalSteps() {
-        // Edit mode uses flowStepCount for every flow kind. With the reset value 7 it returns 5
+        // Edit mode counts from FLOW_STEPS for every flow kind. Without an offset it returns 5
         // for BP-other and 6 otherwise. The base updateProgress uses its own count in edit mode,
         // so these edit-mode values reach only other callers.
-        boolean bpOtherFrom = requireActivity().getIntent().getBooleanExtra("arg_bp_other_flow", false);
+        // The offset of a default flow does not count in edit mode.
+        boolean shortFlow = instantAnalysis || bpOtherFlow;
+        int flowTotal = shortFlow ? FLOW_STEPS + stepOffset : FLOW_STEPS;
         if (isInEditMode()) {
-            if (bpOtherFrom) {
-                return flowStepCount - 2;
+            if (bpOtherFlow) {
+                return flowTotal - 2;
             } else {
-                return flowStepCount - 1;
+                return flowTotal - 1;
             }
-        } else if (instantAnalysis || bpOtherFrom) {
-            return flowStepCount;
+        } else if (shortFlow) {
+            return flowTotal;
         } else {
-            return defaultStepCount;
+            return DEFAULT_STEPS + stepOffset;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readFlowArguments();
+        if (savedInstanceState != null) {
+            stepOffset = savedInstanceState.getInt(STATE_STEP_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_OFFSET, stepOffset);
     }
 
     @Override
@@ -77,14 +97,19 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // The base class may ask for the title or the total here, so the flags come first.
+        readFlowArguments();
         super.onViewCreated(view, savedInstanceState);
+        if (stepOffset != 0) {
+            updateProgress();
+        }
+    }
+
+    private void readFlowArguments() {
         followUp = requireActivity().getIntent().getBooleanExtra("arg_is_follow_up_appointment", false);
         instantAnalysis = requireActivity().getIntent().getBooleanExtra("arg_is_instant_analysis_booking", false);
         bpOtherFlow = requireActivity().getIntent().getBooleanExtra("arg_bp_other_flow", false);
         appointmentId = requireActivity().getIntent().getStringExtra("arg_appointment_id");
-
-        flowStepCount = 7;
-        defaultStepCount = 8;
     }
 
     @Override
